The playlist query result says which item is current only by its video id, while the full data for that item sits somewhere in the list of fetched items. Anyone who wants to start a playlist at its current item must unwrap both item kinds on both sides and search the list themselves.

The result should directly answer three questions: where the current item sits in the fetched list, what its full entry is, and which playable items follow it. A current item that is missing or was not fetched must give a clear "unknown". The request sent to the server must not change.

PlaylistDetails holds two views of the same playlist that are not connected. currentPlaylistItem leads to a CurrentPlaylistItemAsset, whose comment says it carries nothing beyond a video id and that the full item data is under playlistItems. playlistItems is a nullable list of nullable entries, and each entry has a nullable asset. Nothing in these classes links the id on one side to the entry on the other, so every consumer has to do that join by hand.

The join is awkward because the id sits under a different property for each item kind. For an extra it is onExtra?.video?.id, and for a compilation item it is onCompilationItem?.video?.id. The same split exists in PlaylistItemAsset, so a caller that compares the two sides needs four null-safe chains before it can start searching. I want one videoId property on each asset class that returns the id from whichever selection is filled, and then one lookup in PlaylistDetails that uses both.

I could ask the server for more data on the current item instead, so that no lookup is needed. That would change the operation text, and the operation id is a fixed string that probably has to agree with that text. It would also still leave the position unknown, and the position is what a player needs in order to continue with the next item. Deriving everything from data that has already been fetched avoids both problems.

I put the new members in the class bodies as getters rather than in the constructors. The adapters build these classes positionally, for example CurrentPlaylistItemAsset(typename, onExtra, onCompilationItem), and those calls must keep compiling. A body getter also stays out of the generated equals, hashCode and copy of a data class, so existing comparisons keep their meaning. The header comment says that a class field has a source only if the document selects it, so I add a sentence there saying that body properties are derived and need no selection.

For the position I choose a nullable Int over the -1 that indexOfFirst returns. A -1 can slip into arithmetic: dropping index + 1 entries would then drop nothing and present the whole playlist as upcoming. With null the caller has to decide what an unknown position means. currentItemIndex counts null entries as well, so its value can be used on playlistItems directly.

The most important edge case is a current item without a video id. If I compared the ids naively, null would equal null, and the first null entry or entry without a video would be reported as current. The getter therefore returns null before it searches when the current id is missing. The other unknown case is a current item outside the fetched range, because the document asks for the first 100 items at offset 0. There the id exists but no entry matches, and takeIf turns the -1 into null. The comment on PlaylistItem should mention this, since the limit is described there.

Suppose playlistItems holds an extra with video v1, a null entry, a compilation item with video v2, an extra whose video is null, and an extra with video v3, and the current item is a compilation item with video v2. Today a caller can read v2 through onCompilationItem and gets nothing about where it is. With the new getters, currentItemIndex is 2, currentItem is the compilation item entry with its full selection, and upcomingItems contains only the v3 entry. If the current item's id is v9 instead, currentItemIndex and currentItem are null and upcomingItems is empty.

upcomingItems leaves out null entries and entries without a video id, because neither can be played next. It returns an empty list when the position is unknown, since I cannot say what follows an item that I cannot find. A caller that prefers to start from the beginning in that case can check currentItemIndex for null and use playlistItems itself. If the same video occurs twice, the first occurrence counts as current. The id is the only thing the current item offers for matching, so there is no better way to tell the two apart, and I state the rule in the comment.

The getters compute on each access and store nothing. The list has at most 100 entries, so a linear search is cheap, and I see no reason to add state to classes that otherwise only hold parsed values. currentItem and upcomingItems both go through currentItemIndex, which keeps the matching rule in one place.

Tests can build PlaylistDetails directly without any JSON. They should pin the mixed example above, and a current extra as well as a current compilation item, so that both branches of videoId are used. They should also cover a missing current id alongside an entry without a video, an id that matches no entry, a null playlistItems, a duplicated video, and a current item in last place, which must give an empty upcomingItems.

@@ -6,7 +6,8 @@
  * into the nested classes below. Their nesting follows the selection sets of OPERATION_DOCUMENT,
  * and aliased fields (playlistImage, posterImage, titleImage, stillImage, vibrantColor) carry the
  * alias name instead of the schema field name. A class field has a source only if the document
- * selects it, so the two must change together.
+ * selects it, so the two must change together. Properties declared in a class body, such as
+ * PlaylistDetails.currentItem, are derived from those fields and need no selection of their own.
  */
 package app.graphql.queries
 
@@ -91,7 +92,44 @@
         val playlistImage: PlaylistImage?,
         val posterImage: PosterImage?,
         val playlistItems: List<PlaylistItem?>?,
-    )
+    ) {
+        /**
+         * Position of the current item in playlistItems, matched by video id because the current
+         * item carries nothing else. Null entries are counted, so the value indexes playlistItems
+         * directly. If a video occurs more than once, the first occurrence is used. It is null
+         * when the current item has no video id or is not among the fetched items.
+         */
+        val currentItemIndex: Int?
+            get() {
+                // Stop here without an id: null would equal the missing id of an entry that has
+                // no video, and that entry would wrongly be taken for the current one.
+                val currentVideoId = currentPlaylistItem?.asset?.videoId ?: return null
+                return playlistItems
+                    ?.indexOfFirst { it?.asset?.videoId == currentVideoId }
+                    ?.takeIf { it >= 0 }
+            }
+
+        /**
+         * The entry of playlistItems at currentItemIndex, with the full item selection that
+         * currentPlaylistItem lacks. It is null when that index is null.
+         */
+        val currentItem: PlaylistItem?
+            get() = currentItemIndex?.let { playlistItems?.get(it) }
+
+        /**
+         * The fetched items after the current one, in playlist order, without null entries and
+         * entries that have no video id. It is empty when currentItemIndex is null, because what
+         * follows an unknown position is unknown too.
+         */
+        val upcomingItems: List<PlaylistItem>
+            get() {
+                val index = currentItemIndex ?: return emptyList()
+                return playlistItems.orEmpty()
+                    .drop(index + 1)
+                    .filterNotNull()
+                    .filter { it.asset?.videoId != null }
+            }
+    }
 
     /**
      * currentPlaylistItem is requested with playlistItemTypes [EXTRA, COMPILATION_ITEM], so the
@@ -103,12 +141,19 @@
      * Only the video id is selected under each type condition, so the current item carries nothing
      * beyond that id; full item data is under playlistItems. Of onExtra and onCompilationItem,
      * only the one whose type condition matches typename has a selection.
+     * PlaylistDetails.currentItem finds the matching full entry.
      */
     data class CurrentPlaylistItemAsset(
         val typename: String,
         val onExtra: AssetExtra?,
         val onCompilationItem: AssetCompilationItem?,
-    )
+    ) {
+        /**
+         * The video id from whichever selection is present, or null if there is no video.
+         */
+        val videoId: String?
+            get() = onExtra?.video?.id ?: onCompilationItem?.video?.id
+    }
 
     /**
      * Filled from `... on Extra { video { id } }` of the current item.
@@ -138,7 +183,8 @@
 
     /**
      * playlistItems is fetched with first: 100 and offset: 0 written into the document. At most
-     * the first 100 items arrive, and no variable can page past them.
+     * the first 100 items arrive, and no variable can page past them. A current item further back
+     * is therefore not found by PlaylistDetails.currentItemIndex.
      */
     data class PlaylistItem(val asset: PlaylistItemAsset?)
 
@@ -146,7 +192,14 @@
      * Uses the same two type conditions as CurrentPlaylistItemAsset, but each one carries the full
      * item selection instead of only a video id.
      */
-    data class PlaylistItemAsset(val typename: String, val onExtra: Extra?, val onCompilationItem: CompilationItem?)
+    data class PlaylistItemAsset(val typename: String, val onExtra: Extra?, val onCompilationItem: CompilationItem?) {
+        /**
+         * Counterpart of CurrentPlaylistItemAsset.videoId; the two are compared to find the
+         * current item.
+         */
+        val videoId: String?
+            get() = onExtra?.video?.id ?: onCompilationItem?.video?.id
+    }
 
     /**
      * Fields of `... on Extra` in playlistItems. Its three image fields are aliases of one schema
